Once a screen has registered a close listener on the toolbar, the close button stays visible and tappable for good. A screen that reaches a step which must not be interrupted, or one where closing makes no sense, has no supported way to say so. Let a screen choose at any time whether the close button works normally, is shown greyed out and ignores taps, or is not shown at all, and let it return to normal without registering the listener again. Screens that never make this choice must behave as they do today.

The close button's visibility and response to taps are controlled entirely by setOnCloseListener. That function sets toolbarBtnClose to View.VISIBLE, gives it a description, an icon and a click listener that calls onClose directly, and then it is finished. Nothing in it remembers that a listener exists, and it offers no opposite operation. After the first call the button is therefore permanently visible and every tap reaches onClose.

A host can partly work around this by passing a lambda that checks its own flag, but the button would still look active while doing nothing. That is poor for everyone and worse for accessibility services, which would still present it as an enabled control. The toolbar owns the button, so it should own the button's appearance and its response to taps together.

I want one setting with three values instead of two booleans. Separate visible and enabled flags would allow combinations such as hidden but enabled, which mean nothing to a screen. A closeMode property of a small nested enum, with ACTIVE, DISABLED and HIDDEN, covers exactly the cases a host needs. I also prefer this to a function that clears the listener, because a screen that pauses closing for one step would then have to keep its lambda and register it again afterwards.

The order of calls needs care. The file's header states that the button only becomes visible through setOnCloseListener, and that should remain true. If a host sets closeMode to DISABLED before it registers a listener, a simple setter would reveal a button with no icon and no action. I therefore keep a hasCloseListener flag, and updateCloseButton returns early while it is false. The chosen mode is still stored, and setOnCloseListener applies it when it calls updateCloseButton at the end.

For HIDDEN I use View.INVISIBLE and not View.GONE. The init block already uses INVISIBLE for the brand icon until there is something to show, and here it has the same benefit: the button keeps its space, so the rest of the toolbar should not shift when a screen hides and restores it. Whether a shift would really happen with GONE depends on the layout, but INVISIBLE avoids the question.

For DISABLED the button gets isEnabled = false and a lower alpha. I don't want to assume that the layout leaves the button fully opaque, so closeButtonAlpha records the alpha straight after inflation. ACTIVE and HIDDEN use that recorded value, and DISABLED multiplies it by DISABLED_CLOSE_ALPHA, which is 0.4f. A button inflated with alpha 1f is drawn at 0.4f while disabled and returns to exactly 1f afterwards.

Disabling the view is not quite enough to keep onClose from running. Android normally posts the click after the finger lifts, so a tap made just before the mode changes can be delivered just after it, and performClick itself does not check isEnabled. The click listener therefore checks closeMode again and calls onClose only in ACTIVE. This one check covers both DISABLED and HIDDEN.

As an example, take a screen that calls setOnCloseListener, starts an upload and wants no closing until it ends. Today a tap during the upload runs onClose, because the listener has no condition. With closeMode set to DISABLED, the button stays visible at 0.4f of its alpha, isEnabled is false, and the same tap does nothing. Setting closeMode back to ACTIVE restores the alpha and the enabled state, and the next tap runs the original onClose. As a second example, a screen that sets HIDDEN first and registers its listener later gets a visible button today, since there is no way to express the wish; it will get an INVISIBLE one that already has its icon and description.

Hosts that never touch closeMode keep the default ACTIVE. For them setOnCloseListener still ends with a visible button, the same description and icon, and a tap that calls onClose. The signature of setOnCloseListener does not change and DEFAULT_STATE stays 0, so existing callers are unaffected. The showClose value in the state only moves the button to the end of the toolbar, as the header says, so it does not compete with the new setting. The header does need to mention closeMode, because the listener is no longer the only thing that decides whether the button shows. The mode is not saved when the view is recreated, so a host sets it again just as it registers its listener again, and the property's documentation should say so.

A test should pin down that DISABLED or HIDDEN set before any listener leaves the button's visibility untouched, and that registering afterwards applies the stored mode. It should also call performClick in each mode and expect onClose only in ACTIVE, then go from DISABLED back to ACTIVE and check that the inflated alpha returns. Finally, registering a second listener while HIDDEN should leave the button INVISIBLE.

@@ -4,7 +4,8 @@
  * classes, and getFeature returns its value. Once attached outside edit mode, the view dispatches
  * SetClose: false after resetting a DEFAULT branding shape, true for any other shape. render casts
  * the state to ToolbarState, shows its icon, and moves the close button to the end when showClose
- * is set. The close button only becomes visible through setOnCloseListener.
+ * is set. The close button only becomes visible through setOnCloseListener; from then on closeMode
+ * decides whether it is active, disabled or hidden.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -45,6 +46,9 @@
 
     private val binding = ToolbarBinding.inflate(LayoutInflaterProvider.inflater(this), this)
 
+    // The alpha the layout gives the close button, restored whenever the button is not disabled.
+    private val closeButtonAlpha = binding.toolbarBtnClose.alpha
+
     private val branding = if (isInEditMode) Branding.default else ViewDependencies.branding
 
     private val resourcesProvider = ResourcesProvider(context, branding)
@@ -55,6 +59,19 @@
         ToolbarAction::class,
         ToolbarEvent::class
     )
+
+    private var hasCloseListener = false
+
+    /**
+     * How the close button behaves once setOnCloseListener has been called. It can be set before or
+     * after the listener, and changing it keeps the listener. The value is not saved when the view
+     * is recreated, so set it again together with the listener.
+     */
+    var closeMode: CloseMode = CloseMode.ACTIVE
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
 
     init {
         // The brand icon stays hidden until render supplies one; only edit mode shows the bundled
@@ -89,10 +106,29 @@
 
     fun setOnCloseListener(onClose: () -> Unit) {
         val close = binding.toolbarBtnClose
-        close.visibility = View.VISIBLE
         close.contentDescription = strings.closeButtonDescription
-        close.setOnClickListener { onClose() }
+        close.setOnClickListener {
+            // A click posted just before closeMode changed can still arrive, so check the mode here.
+            if (closeMode == CloseMode.ACTIVE) {
+                onClose()
+            }
+        }
         close.setImageDrawable(resourcesProvider.drawable(R.drawable.ic_close_24dp))
+        hasCloseListener = true
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // Without a listener the button stays as the layout defines it.
+        if (!hasCloseListener) return
+        val close = binding.toolbarBtnClose
+        close.visibility = if (closeMode == CloseMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+        close.isEnabled = closeMode == CloseMode.ACTIVE
+        close.alpha = if (closeMode == CloseMode.DISABLED) {
+            closeButtonAlpha * DISABLED_CLOSE_ALPHA
+        } else {
+            closeButtonAlpha
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,8 +148,21 @@
         }
     }
 
+    enum class CloseMode {
+        /** The button is visible and taps reach the listener. */
+        ACTIVE,
+
+        /** The button is visible but dimmed, and taps are ignored. */
+        DISABLED,
+
+        /** The button is not shown but keeps its space in the toolbar. */
+        HIDDEN
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val DISABLED_CLOSE_ALPHA = 0.4f
     }
 }
